The count returned by flushing diagnostic events is too high when some events are never stored. If no persister is registered for an event code, its events are dropped with a warning, yet they are still added to the number that flush reports as flushed. A misconfigured setup can therefore look healthy while diagnostics are being lost.

The returned number should cover only events that a persister has actually written. Dropped events should still leave the queue with the same warning, draining should carry on past them, and failures should still reach the caller as they do today.

The method flush promises in its Javadoc to return the number of flushed events, but what it adds up is batch.size() after each call to persistBatch. That is the number of events taken off the queue, not the number written. The two agree only as long as every event code in the batch has a persister.

They part ways in persistGroupWithRetry. When the lookup in persisters yields null, the method logs that it is dropping the group and returns normally. To persistBatch this looks exactly like a successful write, and since persistBatch is void, flush has no means of learning about it either. The cause is therefore a lost distinction: "written" and "thrown away" both end in a quiet return, and the only size at hand further up is that of the whole batch.

Take a batch of five events, three of a code with a persister and two of a code without one. Today the three are written, the two are dropped with a warning, and flush adds 5. With the new logic it adds 3. If a batch holds four events and none of their codes has a persister, today's total grows by 4 although nothing reached storage; afterwards it grows by 0. A batch whose codes are all covered gives the same number as before.

I want the count to come from the place where the outcome is known. The simplest shape is for persistBatch to look up the persister for each group itself, before it enters the try block. If there is none, it logs the same warning with the same arguments and moves on to the next group. If there is one, it passes the persister to persistGroupWithRetry and adds the size of the group once that call has come back. The method then returns its sum, and flush adds that sum to its total.

The alternative that suggests itself is to leave the lookup where it is and have persistGroupWithRetry return a number or a boolean. That works, but it makes a method about retrying also report on a case in which nothing is attempted, and its loop over attempts would need a return value after a point that is never reached in practice. Another option is to keep batch.size() and subtract the dropped events, but that needs the same knowledge to travel upwards and reads worse. Moving the missing-persister decision out leaves the retry method with a single meaning: it returns when the group is written and throws when it is not.

Failures need care, because the addition must not happen for a group that gave up. Placing it directly after the call, inside the try, settles that: an exception skips it and lands in the existing catch, which records lastError. The remaining groups are still attempted, and lastError is thrown at the end as it is now. In that case no number comes back from persistBatch at all, so flush still ends with the exception and its total is not returned. I leave that alone, since changing how failures surface is a different question. A group that succeeds only on a later attempt is counted once, because the addition sits outside the retry loop.

The loop in flush must keep going after a batch in which everything was dropped. Its exit depends on shouldContinue and on batch.isEmpty(), not on the count, so a batch that contributes 0 does not end the drain. The order in which groups are handled also stays put, since the iteration over the grouped EnumMap is untouched.

There is one consequence that a caller can notice: a result of 0 no longer means that nothing was taken off the queue. DiagnosticFlushWatcher calls flush with its running flag and keeps the result in an int named totalFlushed, so it compiles as before and simply receives the corrected figure. Whether it draws any conclusion from a zero still has to be checked, though a smaller and truthful number is probably what it wants. I state the meaning of 0 in the Javadoc so that nobody has to work it out.

Some comments go stale with this. The one above the addition in flush says outright that dropped groups are counted, so it has to be rewritten, while its remark about the exception leaving flush still holds. The header comment at the top describes the retry and failure behaviour but says nothing about codes without a persister, and that is where I add a sentence about dropping and counting.

A test should pin down the mixed batch with its result of 3, and a batch made up entirely of unregistered codes followed by a normal one, which shows both the 0 contribution and that draining continues. A third case should let a persister fail once and then succeed, with at least two attempts configured, and expect its group to be counted a single time. A last one should have one group fail for good while another succeeds, and expect the exception rather than a number.

@@ -3,7 +3,8 @@
  * event code and passes each group to the persister registered for that code. Each group is
  * retried up to the configured number of attempts, with a linearly growing pause between attempts.
  * A failing group does not stop the other groups in its batch, but the last failure is rethrown
- * afterwards and ends the flush loop.
+ * afterwards and ends the flush loop. Events whose code has no registered persister are dropped
+ * with a warning; they leave the queue but are not counted as flushed.
  */
 package io.oblevik.runtime.diagnostic.flush;
 
@@ -50,7 +51,14 @@
 
     /**
      * Drains and persists batches until the queue is empty or {@code shouldContinue} turns
-     * {@code false}. Returns the number of flushed events.
+     * {@code false}.
+     *
+     * <p>Only events written by a persister count as flushed. Events dropped because no persister
+     * is registered for their code are taken off the queue as well, but are not part of the
+     * result. A result of {@code 0} therefore does not imply that the queue was empty.
+     *
+     * @param shouldContinue checked before each batch is drained
+     * @return the number of events that were written by a persister
      */
     public int flush(BooleanSupplier shouldContinue) {
         int totalFlushed = 0;
@@ -61,22 +69,37 @@
             if (batch.isEmpty()) {
                 break;
             }
-            persistBatch(batch);
-            // Counts every drained event, including groups dropped for lack of a persister; if
+            // Counts only the events that were written, which can be fewer than were drained; if
             // persistBatch throws, the exception leaves flush and the total is not returned.
-            totalFlushed += batch.size();
+            totalFlushed += persistBatch(batch);
         }
         return totalFlushed;
     }
 
-    private void persistBatch(List<DiagnosticEvent> batch) {
+    /**
+     * Tries every group of the batch and returns the number of events that were written. Throws
+     * the last failure if any group could not be written.
+     */
+    private int persistBatch(List<DiagnosticEvent> batch) {
         Map<DiagnosticEventCode, List<DiagnosticEvent>> grouped = groupByCode(batch);
+        int persisted = 0;
         RuntimeException lastError = null;
         // EnumMap iteration follows the declaration order of DiagnosticEventCode, so groups are
         // written in that order.
         for (Map.Entry<DiagnosticEventCode, List<DiagnosticEvent>> entry : grouped.entrySet()) {
+            DiagnosticEventCode code = entry.getKey();
+            List<DiagnosticEvent> events = entry.getValue();
+            DiagnosticEventPersister<?> persister = persisters.get(code);
+            if (persister == null) {
+                // Dropped events were never written, so they do not add to the count.
+                log.warn("No persister registered for diagnostic event code {}, dropping {} event(s)",
+                        code, events.size());
+                continue;
+            }
             try {
-                persistGroupWithRetry(entry.getKey(), entry.getValue());
+                persistGroupWithRetry(persister, code, events);
+                // Skipped when the group fails, because persistGroupWithRetry throws then.
+                persisted += events.size();
             } catch (RuntimeException e) {
                 lastError = e; // the failed group was already logged in persistGroupWithRetry
             }
@@ -85,6 +108,7 @@
             // rethrow the last failure once every group has been attempted
             throw lastError;
         }
+        return persisted;
     }
 
     private Map<DiagnosticEventCode, List<DiagnosticEvent>> groupByCode(List<DiagnosticEvent> batch) {
@@ -95,13 +119,10 @@
         return grouped;
     }
 
-    private void persistGroupWithRetry(DiagnosticEventCode code, List<DiagnosticEvent> events) {
-        DiagnosticEventPersister<?> persister = persisters.get(code);
-        if (persister == null) {
-            log.warn("No persister registered for diagnostic event code {}, dropping {} event(s)",
-                    code, events.size());
-            return;
-        }
+    // Returns normally only if the whole group was written; otherwise the last failure is thrown.
+    private void persistGroupWithRetry(DiagnosticEventPersister<?> persister,
+                                       DiagnosticEventCode code,
+                                       List<DiagnosticEvent> events) {
         // A configured value of 0 or less still yields one attempt.
         int maxAttempts = Math.max(1, config.getMaxAttempts());
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
